Cancelling an export has no effect when the project goes through direct export on Android Q and later. The copy of the original video into the gallery keeps running, and its result still reaches the callback. The caller is told the export completed, or failed with a toast, after it has already cancelled. Cancel should silence that pending result, and a later start should not receive a stale one.

On Android Q and later with a positive video id, handleDirectExport hands the project to VideoMergeLauncher.saveVideoToGallery. It then reports through a lambda that calls notifyComplete with the copied path. If the path is empty, the lambda shows a toast, records a tracking event and calls notifyError. The copy is probably asynchronous. cancel only looks at mVideoCompositorProxy and mVideoTranscoderProxy, and direct export creates neither. Its own comment says that after a direct export nothing happens. The caller's cancel is one of its regular calls, and the caller keeps a single exporter for its lifetime, so start can run again on the same instance. In that case a late gallery result from an earlier run would land on whatever callback the newer run stored.

A plain cancelled boolean seems like the obvious fix, but it would have to be reset in start. After that reset, a copy from the cancelled run that finishes late would slip through to the new run. A counter avoids this. Both start and cancel increment it. The lambda compares the value it captured when the copy began with the current value and delivers nothing if they differ. The field is volatile because the lambda probably runs on another thread. The increments happen in start and cancel, which the caller probably drives from one thread, so a non-atomic ++ is acceptable there.

The check sits at the very top of the lambda, so a dropped result also skips the toast and the tracking call. Once the user has cancelled, an error toast would be noise. The below-Q branch and the no-id branch report synchronously inside start, so cancel can never come before them and they need no check. The proxy paths are untouched: cancel still forwards to the compositor first, then the transcoder. The counter only changes what the gallery lambda does. If the copy succeeds after cancel, the file stays in the gallery, because the exporter has no safe way to remove it. The comment in cancel has to be rewritten, because "nothing happens" would become false. The comment in handleDirectExport should also say that a stale result is dropped.

Take an example. On Android Q, start runs with video id 42 and a trivial project, and cancel follows before the copy returns with a non-empty path. Today onComplete still receives that path. With the counter, the captured value is 1 and the current value is 2, so nothing is delivered. Without cancel, the captured and current values are both 1, and onComplete gets the path exactly as today. An empty path without cancel still produces the toast, the tracking event and onError("copyForAndroidQ fail").

A test should pin down three cases: cancel before the gallery callback yields no callback invocation, a second start before the first copy returns suppresses the first result, and an uncancelled direct export still completes normally.

@@ -34,6 +34,9 @@
 	private IExportCallBack mCallBack;
 	private VideoCompositorProxy mVideoCompositorProxy;
 	private VideoTranscoderProxy mVideoTranscoderProxy;
+	// Bumped by every start and cancel. A pending gallery copy only reports while the value it
+	// captured still matches, so cancelled or superseded direct exports stay silent.
+	private volatile int mExportToken;
 
 	private VideoMergeExporter(Context ctx) {
 		this.mContext = ctx;
@@ -55,6 +58,7 @@
 		// Stored before branching because direct export reports through notifyComplete and
 		// notifyError, which read this field.
 		this.mCallBack = callBack;
+		this.mExportToken++;
 		Project project = clients.getProject();
 		//1.直接导出
 		if (isDirectExport(params, project)) {
@@ -77,8 +81,10 @@
 	}
 
 	public void cancel() {
+		// A pending gallery copy from a direct export is invalidated, so its result is dropped.
 		// The compositor is checked first. Before start, or after a direct export, neither proxy
-		// exists and nothing happens.
+		// exists and only the pending copy is affected.
+		this.mExportToken++;
 		if (this.mVideoCompositorProxy != null) {
 			this.mVideoCompositorProxy.cancel();
 		} else if (this.mVideoTranscoderProxy != null) {
@@ -111,9 +117,14 @@
 	private void handleDirectExport(Project project) {
 		long videoOrgId = ProjectEditUtils.getVideoId(project);
 		// An empty path from the gallery copy leads to a toast, a tracking event and an error
-		// callback. Below Q, or without an id, the original path is reported unchanged.
+		// callback. Below Q, or without an id, the original path is reported unchanged. A copy
+		// that finishes after cancel or a newer start reports nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && videoOrgId > 0) {
+			final int token = this.mExportToken;
 			VideoMergeLauncher.saveVideoToGallery(mContext, project, videoOrgId, path -> {
+				if (token != mExportToken) {
+					return;
+				}
 				if (!TextUtils.isEmpty(path)) {
 					notifyComplete(path);
 				} else {
